The explanation screen reports the wrong analytics for contract groups whose payment bank data is read-only. Opening it counts as a "Noch keine Daten" screen view, although nothing is missing. "Keine Anpassungen erlaubt" is sent only when the button is tapped, and then as another screen view. Opening the screen for a read-only group should count as a "Keine Anpassungen erlaubt" screen view, and each button tap as an optional interaction under that same name. Editable groups must keep their present events. Layout and tracking should follow one decision, without two near-identical setups that can drift apart.

The screen has two cases, and `args.group.paymentBankData.readOnly` decides between them. A read-only group gets the blocked layout, and an editable group gets the layout that leads to IBAN entry. That decision is made in `onViewCreated`, but the screen view is already tracked in `onCreate`, with the fixed name "Noch keine Daten". The tracking therefore never learns which case is on screen. For an editable group the name fits, but for a read-only group it claims that there is no data yet, which is not why the user sees the screen.

The other half of the problem is in the click listener of the blocked layout. It calls `openURL(it.externalUrl)` and then tracks "Keine Anpassungen erlaubt" with `EventType.SCREEN_VIEW`. That name describes the state the user has arrived in, so as a screen view it belongs to opening the screen. Sent from a tap, it counts something else entirely. The listener for the editable layout does this properly, because it tracks "Neues Konto anlegen" as `EventType.OPTIONAL_INTERACTION`.

Take a group with `readOnly` set to true, where the user opens the screen and taps the button twice. At present that gives one "Noch keine Daten" screen view and two "Keine Anpassungen erlaubt" screen views, with no interaction at all. If the user opens the screen and leaves without tapping, "Keine Anpassungen erlaubt" never appears. With the new code the first visit gives one "Keine Anpassungen erlaubt" screen view and two optional interactions of the same name, and the second visit gives just the one screen view.

For a group with `readOnly` set to false, nothing should move. Opening the screen sends "Noch keine Daten" as a screen view, and a tap sends "Neues Konto anlegen" as an optional interaction. The new code produces exactly these two events, with the same names and types, and the tap event still follows the navigation request.

The smallest repair would be a second `readOnly` check in `onCreate` and a different event type in the blocked listener. That corrects the numbers, but it leaves the same question answered in two places and the event names scattered over three. The present mistake is just what such scattering allows, so I prefer to have one value stand for the case and let everything else read it.

That value is a private enum, `ExplanationCase`, with the constants `NO_BANK_DATA` and `DATA_BLOCKED`. Each constant carries the name of its screen view and the name of its button tap. The `explanationCase` property derives the constant from the navigation arguments, and both `onCreate` and `onViewCreated` use it. The pairing of names then sits in one short table, where a wrong name is easy to spot.

Reading the arguments in `onCreate` is safe as far as timing goes. `navArgs()` is lazy and reads the fragment's arguments on first access, and those are set before the fragment is created. A fragment that lacks them would fail in `onCreate` instead of in `onViewCreated`, but it fails today as well, because `onViewCreated` reads `args.group` unconditionally. The property needs no cache of its own, since `args` holds on to its value and the getter is a single comparison.

For the tap on the blocked layout I need a name, and I reuse "Keine Anpassungen erlaubt" rather than invent one. The analytics side already receives that name from this very tap, so only the event type changes there. The screen view and the interaction then share a name and are told apart by type, which the comment on the enum says openly. A more descriptive name for the tap would have to be agreed with whoever reads the reports.

The two setup functions repeat nearly everything: title, image, description, description colour, button label and listener. They differ in the configuration section they read and in what a tap does. If the tracking call stayed in both, the event type could diverge again. I therefore move the shared part into `showExplanation`, which takes the three texts and an `onButtonClick` lambda. It runs the lambda first and then tracks `explanationCase.interactionEvent` as an optional interaction, so the type is stated once for both layouts.

The text parameters are `CharSequence?`, which is what the `text` property of a platform text view accepts, so whatever the configuration delivers today should pass through unchanged. The image stays in each setup function, next to its section, because `load` is a project extension and I see no reason to fix its argument type in a helper signature. The image is now loaded just before the title is assigned instead of just after it. All of this happens in one pass of view setup, so the user notices nothing.

One detail in the old blocked listener disappears on its own. Its click parameter was named with an underscore so that `it` kept referring to the configuration section. `onButtonClick` takes no parameters, so inside that lambda `it` is still the section from the surrounding `let`, and `it.externalUrl` resolves as before. The comment explaining the underscore goes with it. The comment above the navigation call also loses its remark about recording the interaction afterwards, since that order is now documented on `showExplanation`.

A missing configuration section keeps its present effect on the views. The `let` is skipped, the layout keeps its defaults and the button gets no listener. The screen view is sent regardless of the section, as it is today, but for a read-only group it now carries the blocked name. I think that is right, because the event describes the state of the group and not whether the configured texts arrived. A tap is still tracked whatever `openURL` manages to do with the address, because the tracking call follows it unconditionally, as it does now.

The reported numbers will show a step once this ships. "Noch keine Daten" falls by the visits that belong to read-only groups, while screen views of "Keine Anpassungen erlaubt" start to count visits instead of taps. Anyone who compares periods across that point has to know this, so it deserves a line in the release notes. Nothing changes for code that navigates here, because the arguments and the public shape of the fragment stay as they are, and the new members are private.

A test should launch the fragment once with a read-only group and once with an editable one, using a main view model that records its events. For the read-only group it should expect a single "Keine Anpassungen erlaubt" screen view on opening, no "Noch keine Daten", and one optional interaction per tap. For the editable group it should pin both existing events, along with the navigation to IBAN editing. A third case without the blocked section should check that the screen view is still sent under the blocked name.

@@ -42,11 +42,21 @@
      */
     private val args: ExplanationFragmentArgs by navArgs()
 
+    /**
+     * The case this screen explains. Both the layout and the tracked events follow it.
+     */
+    private val explanationCase: ExplanationCase
+        get() = if (args.group.paymentBankData.readOnly) {
+            ExplanationCase.DATA_BLOCKED
+        } else {
+            ExplanationCase.NO_BANK_DATA
+        }
+
     private val binding by viewBinding(CssBankDataFragmentExplanationBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mainViewModel.trackEvent("Noch keine Daten", eventType = EventType.SCREEN_VIEW)
+        mainViewModel.trackEvent(explanationCase.screenEvent, eventType = EventType.SCREEN_VIEW)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,7 +64,7 @@
 
         // A read-only group gets the blocked layout with an external link, while an editable one
         // gets the layout that leads to IBAN entry.
-        if (args.group.paymentBankData.readOnly) {
+        if (explanationCase == ExplanationCase.DATA_BLOCKED) {
             setupExplanationDataBlocked()
         } else {
             setupExplanationNoBankData()
@@ -65,48 +75,50 @@
         // If the configuration section is null, let skips all assignments, so the layout keeps its
         // default views and the button gets no listener.
         mainViewModel.widgetConfigValues?.explanationNoBank?.let {
-            binding.fragmentCssBankDataInfoCenteredTitle.text = it.title
             binding.fragmentCssBankDataInfoCenteredImage.load(it.image)
-            binding.fragmentCssMeterInfoCenteredDescription.text = it.descriptionText
-            binding.fragmentCssMeterInfoCenteredDescription.setTextColorForAppBackground()
-            binding.fragmentCssBankDataInfoCenteredButton.apply {
-                text = it.buttonLabel
-                setOnClickListener {
-                    // Passes the payment bank data type, the current group and an empty string,
-                    // then records the interaction after navigation has been requested.
-                    findNavController().navigate(
-                        ExplanationFragmentDirections.actionExplanationToEditIban(
-                            TypesItemListModel.PAYMENT_BANK_DATA,
-                            args.group,
-                            "",
-                        )
+            showExplanation(it.title, it.descriptionText, it.buttonLabel) {
+                // Passes the payment bank data type, the current group and an empty string.
+                findNavController().navigate(
+                    ExplanationFragmentDirections.actionExplanationToEditIban(
+                        TypesItemListModel.PAYMENT_BANK_DATA,
+                        args.group,
+                        "",
                     )
-                    mainViewModel.trackEvent(
-                        "Neues Konto anlegen",
-                        eventType = EventType.OPTIONAL_INTERACTION
-                    )
-                }
+                )
             }
         }
     }
 
     private fun setupExplanationDataBlocked() {
         mainViewModel.widgetConfigValues?.explanationDataBlocked?.let {
-            binding.fragmentCssBankDataInfoCenteredTitle.text = it.title
             binding.fragmentCssBankDataInfoCenteredImage.load(it.image)
-            binding.fragmentCssMeterInfoCenteredDescription.text = it.descriptionText
-            binding.fragmentCssMeterInfoCenteredDescription.setTextColorForAppBackground()
-            binding.fragmentCssBankDataInfoCenteredButton.apply {
-                text = it.buttonLabel
-                // The click parameter is named with an underscore so that it keeps referring to
-                // the configuration section, whose externalUrl is needed here.
-                setOnClickListener { _ ->
-                    openURL(it.externalUrl)
-                    mainViewModel.trackEvent(
-                        "Keine Anpassungen erlaubt",
-                        eventType = EventType.SCREEN_VIEW
-                    )
-                }
+            showExplanation(it.title, it.descriptionText, it.buttonLabel) {
+                openURL(it.externalUrl)
+            }
+        }
+    }
+
+    /**
+     * Fills the texts and the button that both layouts share. A tap runs [onButtonClick] first and
+     * is then tracked as an interaction under the name that belongs to the current case.
+     */
+    private fun showExplanation(
+        title: CharSequence?,
+        description: CharSequence?,
+        buttonLabel: CharSequence?,
+        onButtonClick: () -> Unit,
+    ) {
+        binding.fragmentCssBankDataInfoCenteredTitle.text = title
+        binding.fragmentCssMeterInfoCenteredDescription.text = description
+        binding.fragmentCssMeterInfoCenteredDescription.setTextColorForAppBackground()
+        binding.fragmentCssBankDataInfoCenteredButton.apply {
+            text = buttonLabel
+            setOnClickListener {
+                onButtonClick()
+                mainViewModel.trackEvent(
+                    explanationCase.interactionEvent,
+                    eventType = EventType.OPTIONAL_INTERACTION
+                )
             }
         }
     }
@@ -151,4 +163,13 @@
             Snackbar.LENGTH_LONG
         ).show()
     }
+
+    /**
+     * The two cases of this screen, each with the names its screen view and its button tap are
+     * tracked under. Blocked data uses one name for both, told apart by the event type.
+     */
+    private enum class ExplanationCase(val screenEvent: String, val interactionEvent: String) {
+        NO_BANK_DATA("Noch keine Daten", "Neues Konto anlegen"),
+        DATA_BLOCKED("Keine Anpassungen erlaubt", "Keine Anpassungen erlaubt"),
+    }
 }
